Opening the password-help dialog does more work than it needs to. Each time it opens, the labels go into a temporary list that is then copied into an array, and every option's label goes through a switch. Building the items should be leaner, with identical labels and order.

Each time display runs, it builds a fresh ArrayList of strings, calls getString once per entry in options, and then copies that list into a CharSequence array for the AlertDialog builder. The size is already known from options, so the list is only scaffolding: one extra allocation and a full copy on every opening. getString also maps each option to its resource through a switch. It names CALL_TECH_SUPPORT explicitly and lets RESET_PASSWORD fall into the default branch. That is a lookup the enum itself could answer.

I want each Options constant to carry its label resource id as a final field. getString then becomes a single context.getString(o.labelId) call with no branching, and display allocates the CharSequence array at options.size() and fills it by index. I am keeping getString, not inlining the resource lookup into display, so the label logic stays in one place. I am not caching the resolved strings. They depend on the context's current configuration, and keeping them fresh per display is the safe choice.

The shown labels and their order do not change. CALL_TECH_SUPPORT still maps to label_contact_support, and RESET_PASSWORD still maps to label_reset_password. Order still follows options, so action(i) keeps indexing the same entry the user tapped. The catch-all default branch goes away, but the enum constructor now requires a label for every constant, so a future option cannot end up silently showing the reset label. The comment describing that fallthrough has to go, since it would no longer be true. With no options added, items is a zero-length array, as before, and the existing comment about the empty dialog still holds. The List and ArrayList imports stay in use for options.

For example, after addCallSupport and then addPasswordReset, the present code creates a two-element ArrayList and copies it into a two-element array. The new code writes the contact-support label and then the reset label straight into a two-element array. A test should check that, for that sequence, the items passed to the dialog are exactly those two labels in that order, and that action(1) still moves to the reset screen.

@@ -28,8 +28,15 @@
  */
 public class HelpDialogView implements FrontDoorLoginPresenter.HelpView {
     private enum Options {
-        CALL_TECH_SUPPORT,
-        RESET_PASSWORD
+        CALL_TECH_SUPPORT(R.string.label_contact_support),
+        RESET_PASSWORD(R.string.label_reset_password);
+
+        /** String resource shown as this option's label in the dialog. */
+        private final int labelId;
+
+        Options(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     private Context context;
@@ -52,13 +59,11 @@
 
     @Override
     public void display() {
-        List<String> list = new ArrayList<>();
-        for (Options o : options) {
-            list.add(getString(o));
+        // With no options added, items is empty and the dialog offers nothing to pick.
+        CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(options.get(i));
         }
-
-        // With no options added, items is empty and the dialog offers nothing to pick.
-        CharSequence[] items = list.toArray(new CharSequence[list.size()]);
 
         new AlertDialog.Builder(context).setTitle(R.string.title_password_help).setItems(items, new
                 DialogInterface.OnClickListener() {
@@ -81,16 +86,7 @@
     }
 
     private String getString(Options o) {
-        switch (o) {
-            case CALL_TECH_SUPPORT:
-                return context.getString(R.string.label_contact_support);
-            case RESET_PASSWORD:
-            // RESET_PASSWORD shares the default branch, so any option without its own case gets
-            // the reset label.
-            default:
-                return context.getString(R.string.label_reset_password);
-
-        }
+        return context.getString(o.labelId);
     }
 
     public void action(int index) {
